When pages are imported into a binder, nobody outside the listener learns how it went. A finished copy ends silently, a failed copy leaves only a log line, and so does an import that arrives without files or without a target binder. A screen therefore cannot confirm the import or tell the user that it went wrong.

Please announce the outcome of each handled page import on the default EventBus. It should say whether the copy completed, failed or never started, and carry the target binder id, the copied files and the error code. Imports coming from a meeting should stay silent.

The page import branch takes a list of source files and a target binder id out of the event, starts a copy, and hands the copy an anonymous callback. That callback is where the information stops. In onCompleted the result list arrives and is not used at all, because the method only cleans up the interactor. In onError the code and message go to Log.e and then the interactor is cleaned up. The early exit for a missing file list or binder id also does nothing but log and return. So there are three different endings, and the rest of the app can observe none of them.

What is needed is a way for any interested screen to hear the ending. The class already lives on the default EventBus, and the request itself arrives there as an event, so answering on the same bus is the natural direction. I will post a small object with final fields, PageImportResult, nested in the listener because the listener is the only thing that creates it. A screen then needs one subscriber method that takes that type, and no new registration call on this class.

The obvious alternative is to call back into the active presenter. I do not like it here. That reference is weak and may be empty, and the presenter in it when the copy ends may not be the one whose user asked for the import. It would also mean a new method on BinderPresenter, which every implementor would have to provide. A static listener setter beside setActivePresenter has the same lifetime question: held strongly it can leak a screen, held weakly an anonymous listener could vanish before the copy ends. Reusing ActionEvent is possible too, but it would need a new id in another class, and probably string keys for the payload.

Success and failure alone are not enough, because the rejected case has no error code of its own. If I invented a number for it, that number could collide with one the interactor reports. So the result has a Status of COMPLETED, FAILED or REJECTED, and the error code means something only for FAILED, being 0 otherwise. Subscribers should branch on the status and not on whether the code is zero.

Take an import whose tag has "binder_id" set to "B1" and whose copy returns two files. Under the present lines onCompleted receives both, calls cleanup and ends. Under the new lines subscribers also get COMPLETED with binder id "B1", two files and code 0. If the same copy fails with code 404, today there is the error log and the cleanup. Afterwards both still happen, and then a FAILED result follows with "B1", an empty file list and 404.

Now take a tag without "binder_id". The getString default makes binderId null, so the check logs its message and returns. With the change it still logs and returns, but a REJECTED result goes out in between, with a null binder id, no files and code 0. If the id is "B1" and only the file list is null, the result carries "B1". Subscribers therefore have to accept a null id in that one status. A null tag is different: it throws before the check is reached, as it does now, and I am leaving that alone, so it yields no result.

The order inside onCompleted deserves care. The list may belong to the interactor, and cleanup could conceivably empty it, which I would have to check elsewhere. I avoid depending on that by building the result first, with the constructor copying the list, then cleaning up, then posting. A null list becomes an empty one, so getFiles never returns null. Posting last also means the interactor has been released before any subscriber code runs.

Delivery timing follows from EventBus itself. The rejected result is posted while the import event is still being dispatched on that thread, so EventBus queues it until that dispatch is done. The other two are posted from whatever thread the copy calls back on, so a subscriber that touches views should ask for the main thread mode. The listener's own handler takes ActionEvent, which the result does not extend, so it is not triggered by its own announcement. With no subscriber at all, nothing visible to the user changes.

Two smaller things have to follow. The callback now reads binderId, so I declare it final, in the same spirit as the interactor variable it sits beside in that callback. The comment saying that a missing input ends with only an error log becomes false and needs rewording, and the class header should mention the announcement. Events marked as coming from a meeting are ignored, as the header states, so they produce no result, and the new type's comment says so.

A test should register a subscriber for the result and pin each ending: a completed copy with the id and the files, a failed one with its code and an empty list, and a rejected one for a missing list and for a missing id. It should also assert that exactly one result arrives per handled import, which relies on the interactor calling only one of its callbacks, as it probably does. Clearing the original list after the result is built should leave getFiles intact. A meeting import should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards conversation-related ActionEvents from the default EventBus to whichever
  * BinderPresenter is marked active, and copies files into a binder when pages are imported.
+ * The outcome of each handled import is posted back on the same bus as a PageImportResult.
  * start() lazily creates a single instance and registers it, and cleanup() unregisters it. Both
  * guard on isRegistered, so repeated calls do nothing extra. Presenters are set through
  * setActivePresenter and held weakly, so each dispatch checks that a presenter is still present
@@ -41,6 +42,52 @@
      */
     private static WeakReference<BinderPresenter> activePresenter;
 
+    /**
+     * Posted on the default EventBus when a page import ends, so a screen can report the outcome.
+     * Imports ignored because they come from a meeting post nothing.
+     */
+    public static final class PageImportResult {
+        public enum Status {
+            /** The copy finished. */
+            COMPLETED,
+            /** The copy was started and reported an error. */
+            FAILED,
+            /** The file list or the target binder id was missing, so no copy was started. */
+            REJECTED
+        }
+
+        private final Status status;
+        private final String binderId;
+        private final List<BinderFile> files;
+        private final int errorCode;
+
+        private PageImportResult(Status status, String binderId, List<BinderFile> files, int errorCode) {
+            this.status = status;
+            this.binderId = binderId;
+            this.files = files == null ? new ArrayList<BinderFile>() : new ArrayList<BinderFile>(files);
+            this.errorCode = errorCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Target binder id; may be null when the status is REJECTED. */
+        public String getBinderId() {
+            return binderId;
+        }
+
+        /** Files reported by a completed copy; empty for the other statuses, never null. */
+        public List<BinderFile> getFiles() {
+            return files;
+        }
+
+        /** Only meaningful when the status is FAILED, otherwise 0. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private BinderEventListener() {
 
     }
@@ -161,12 +208,14 @@
             // optional parceled "BinderFolderVO" and the "sourceBoardId".
             case ActionEvent.ACTION_IMPORT_BINDER_PAGES:
                 List<BinderFile> files;
-                String binderId;
+                final String binderId;
                 List<DecoratedFile> sourceFiles =  (List)event.getSource();
                 binderId = ((Bundle)event.getTag()).getString("binder_id", null);
-                // A missing file list or target binder id ends handling with only an error log.
+                // A missing file list or target binder id ends handling with an error log and a
+                // REJECTED result.
                 if (sourceFiles == null || binderId == null){
                     Log.e(TAG, "Error, files or binder is null when import pages from binder.");
+                    EventBus.getDefault().post(new PageImportResult(PageImportResult.Status.REJECTED, binderId, null, 0));
                     return;
                 }
                 files = new ArrayList<>();
@@ -195,11 +244,14 @@
                 fileFolderInteractor.copyFiles(files, sourceBinderId, binderFolder, BinderFileUtil.getNextNames(files, event.getArguments().getStringArrayList("arg_file_list")), ignoredFile, false, new Interactor.Callback<List<BinderFile>>() {
                     @Override
                     public void onCompleted(List<BinderFile> result) {
+                        // Built before cleanup() so that the file list is copied first.
+                        PageImportResult importResult = new PageImportResult(PageImportResult.Status.COMPLETED, binderId, result, 0);
                         // Released whether the copy completes or fails; the error path also logs
                         // the code and message first.
                         if (fileFolderInteractor != null) {
                             fileFolderInteractor.cleanup();
                         }
+                        EventBus.getDefault().post(importResult);
                     }
 
                     @Override
@@ -208,6 +260,7 @@
                         if (fileFolderInteractor != null) {
                             fileFolderInteractor.cleanup();
                         }
+                        EventBus.getDefault().post(new PageImportResult(PageImportResult.Status.FAILED, binderId, null, errorCode));
                     }
                 });
                 break;
